On the permission management page, a group that the system no longer prompts for is a dead end: every tap only shows the short "未获取到权限" message, and nothing leads to where it can be turned on. The labels also go stale, because a permission changed outside the app keeps its old label until the view is created again.

When a refusal looks final, the page should offer to open this app's system settings page instead of the short message, with a way to cancel. On returning to the page, every label should match the current grants. An ordinary refusal keeps today's message.

The page handles a request with exactly two outcomes. The subscriber receives one boolean and runs onGranted or onDenied, and onDenied is only the "未获取到权限" toast. That boolean says whether every permission in the array is held, but not why it might be false. A user who has just pressed deny once and a user whose system has stopped asking are treated the same, although only the first can get anywhere by tapping again.

The second gap is in how long a status lives. The statuses are computed when initEvent submits the items, and the comment above submitList says outright that outside changes are not reflected until the view is created again. The two gaps belong together: sending someone to system settings and then showing the old "not granted" label on return would look as if the trip had failed.

To tell the two refusals apart I use the platform's shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to ask again, and false once it has stopped. So when the combined result is false, I look for any permission in the array that is not held and has no rationale to show. One such permission is enough, because the group counts as granted only when all of its permissions are, and another prompt cannot supply the missing one.

RxPermissions also has richer request calls that carry a rationale flag, but moving to one of them changes the type the subscriber receives and depends on the library version. Keeping request and asking afterwards leaves the granted path as it is. The helper already receives a fragment argument, which is the natural object to put the question to. I add a third callback, onBlocked, beside onGranted and onDenied, so the helper keeps classifying results and initEvent keeps deciding what the user sees.

Take a group that holds only Manifest.permission.CAMERA. On a first explicit refusal the subscriber gets false; today that shows the toast. With the new branch the camera is not held but the rationale answer is true, so the any check is false and the same toast appears. After the system has stopped asking, the subscriber again gets false and today shows the same toast once more. Now the rationale answer is false too, onBlocked runs, and a dialog titled with the group's title offers "去设置" and "取消".

The rationale signal is not perfect. On newer Android versions, dismissing the very first prompt without choosing can also leave it false, even though the system would still ask next time. A permission that is missing from the manifest would look the same, so the declared set is worth checking. For that reason the dialog says the system may no longer prompt rather than claiming it never will. Cancelling does nothing, and the row can still be tapped to request again.

The request result can arrive after the fragment has been detached, for instance when the activity is recreated while the prompt is up. In that state shouldShowRequestPermissionRationale on the fragment returns false for everything, which would look like a blocked group, and requireContext would then throw while building the dialog. Checking fragment.isAdded before the rationale test sends that case to onDenied, so it still gets the toast it gets today.

For the labels, onResume is the right hook, since coming back from the settings page resumes this fragment. I walk adapter.currentList, recompute each group's status with the same areAllGranted check, and where it differs I set item.status and call notifyItemChanged for that index. This goes both ways: a group that gained its permissions becomes granted, and one that lost a permission becomes ungranted and therefore requestable.

The obvious alternative is to submit getPermissionItems() again on resume. I avoid it because the granted callback writes to the item object it was handed and then redraws by position, which works only while the list still holds that same object. A fresh list would bring in new objects, and a row that was not rebound could keep a click handler tied to the old one. It would also depend on how the adapter compares entries. Changing the status in place follows the approach the entity's own comment already describes.

If the camera group has status false and the user switches it on in settings, today the row still reads "未授权" on return. With the refresh, the check yields true, differs from false, and that single row is redrawn as "已授权". If the user comes back without changing anything, both values are false and nothing is redrawn. On the first resume the items have only just been built, so the pass normally finds no differences. If the list was never filled, the loop has nothing to visit and never reads rxPermissions, so it cannot trip over the unassigned property.

Opening the settings page uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A stripped-down device may have no activity for that intent, so I catch ActivityNotFoundException and show a short message instead of crashing. AppPermissionManagerFragment.start(this), which PrivacyFragment calls, needs no change. The comments describing the denied path, the mutable status and the lifetime of the labels all have to be brought up to date.

Tests should pin the split between refusals: a false result with a rationale available gives the toast, a false result without one gives the dialog, and a detached fragment gives the toast. A mixed group, with one permission merely refused and another no longer askable, should give the dialog. For the refresh, a test should change the grants while the page is paused and check that only the affected row changes on resume, in both directions, and that a later successful request on that row still updates its label.

@@ -6,14 +6,19 @@
  * calls initEvent, which wires the clicks and submits the items to PermissionManagerAdapter. Each
  * item's status is read through rxPermissions while the list is built, so rxPermissions must be
  * assigned before initView runs. A granted request flips that item's status in place and redraws
- * its row.
+ * its row. When the system seems to have stopped prompting for a group, a dialog offers the app's
+ * system settings page instead. onResume re-checks every group, so changes made there show up.
  */
 package com.ixlevel.checkin.newhh.my
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +58,8 @@
 
         /**
          * One row of the list: a title, a description and the permissions it covers. status is
-         * mutable so a successful request can flip it on the same object the adapter already
-         * holds.
+         * mutable so a successful request, or the re-check on resume, can change it on the same
+         * object the adapter already holds.
          */
         data class PermissionManagerEntity(
             val title: String,
@@ -171,13 +176,16 @@
                     },
                     {
                         ToastUtils2.showShortToast("未获取到权限")
+                    },
+                    {
+                        showSettingsDialog(item)
                     }
                 )
             }
         }
 
-        // Status values are taken as of this call; permissions changed elsewhere are not reflected
-        // until the fragment's view is created again.
+        // Status values are taken as of this call; permissions changed elsewhere are picked up by
+        // refreshStatuses the next time the fragment resumes.
         adapter.submitList(getPermissionItems())
     }
 
@@ -207,15 +215,50 @@
         permissions: Array<String>,
         message: String,
         onGranted: () -> Unit,
-        onDenied: () -> Unit
+        onDenied: () -> Unit,
+        onBlocked: () -> Unit
     ) {
         // RxPermissions emits true only when every permission in the array was granted; any
-        // refusal emits false, which selects onDenied.
+        // refusal emits false. A missing permission without a rationale is one the system probably
+        // no longer prompts for, which selects onBlocked; other refusals select onDenied. A
+        // detached fragment never reports a rationale, so it is sent to onDenied as well.
         rxPermissions
             .request(*permissions)
-            .subscribe {
-                if (it) onGranted.invoke() else onDenied.invoke()
-            }
+            .subscribe { granted ->
+                when {
+                    granted -> onGranted.invoke()
+                    fragment.isAdded && permissions.any { permission ->
+                        !rxPermissions.isGranted(permission) &&
+                            !fragment.shouldShowRequestPermissionRationale(permission)
+                    } -> onBlocked.invoke()
+                    else -> onDenied.invoke()
+                }
+            }
+    }
+
+    /**
+     * Offers the app's system settings page for a group that a prompt can probably no longer grant.
+     */
+    private fun showSettingsDialog(item: PermissionManagerEntity) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(item.title)
+            .setMessage("未获取到权限，系统可能不再弹出授权窗口，请前往系统设置手动开启")
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        try {
+            startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", requireContext().packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils2.showShortToast("无法打开系统设置")
+        }
     }
 
     fun initView() {
@@ -250,6 +293,25 @@
         initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshStatuses()
+    }
+
+    /**
+     * Re-checks every group and redraws only the rows whose status changed. The items are updated
+     * in place because the click handlers hold the same objects as the list.
+     */
+    private fun refreshStatuses() {
+        adapter.currentList.forEachIndexed { index, item ->
+            val granted = areAllGranted(item.permission)
+            if (item.status != granted) {
+                item.status = granted
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
